The invoke method of ActionWrapper2 carries the whole complaint handling inside its else branch, nested under a null check, and each branch returns Unit separately. That makes it hard to see which captures the complaint case uses and what happens when no item is chosen. Make the complaint handling readable on its own, with a single exit from invoke and no change in behaviour.

The class holds five captures typed Any? plus an Int named kind, so a reader learns what target, input, owner, handler and extra are only from the casts at the point of use. In the else branch of invoke those casts are spread over a nested block: p1 becomes a nullable GalleryComplainItem, target is a MutableState<Boolean> that is set to false, and under a null check a ModelItemAction is built from owner, the item, handler and extra and launched on input. The branch before it reads owner, handler and extra as quite different types, and both branches finish with their own return Unit. Two unrelated jobs share one body, and the return value is stated twice although it never differs.

I want the complaint case in a private method, onItemChosen, that takes the item already typed, while invoke only casts the argument and hands it over. The two returns then collapse into one after the when. Inside the method the null check can become an early return, so building and launching the action is no longer nested. I considered giving the other branch the same treatment, but it is short and ends in a plain launch of the snackbar block, so moving it would mostly be churn. Typed constructor parameters would be cleaner still, but they would alter the signature that callers probably rely on, and the captures mean different things per kind anyway.

Order is the point to be careful about. Today the cast of p1 comes before the write to target, so an argument of the wrong type throws before the flag is touched. Keeping the cast in invoke, as the argument of the call, preserves that. The flag must also still be cleared before the null check, because a null item is expected to clear it as well. The unchecked casts move along with the code, so the new method needs its own UNCHECKED_CAST suppression, and invoke keeps the one it has because the snackbar branch still casts extra to a function type.

Take an else-kind wrapper whose target holds true. With p1 null, the present lines set target to false, skip the launch and return Unit; the new lines set target to false, leave onItemChosen early, and invoke returns Unit. With p1 a GalleryComplainItem, both set target to false, build the action with owner, that item, handler, extra and null, launch it on input, and return Unit without waiting for the job. With p1 the string "x", both throw a ClassCastException while target is still true.

A test should pin those three cases for the else kind: null clears the flag and launches nothing, an item clears the flag and launches exactly one block on the scope, and a wrongly typed argument leaves the flag alone. It should also check that invoke returns Unit for both kinds, since the shared return now serves both. Nothing public changes, so callers should need no adjustment.

@@ -33,6 +33,21 @@
     private val kind: Int
 ) : Function1<Any?, Any?> {
 
+    // The flag is cleared for a null item too; only a real item launches a complaint.
+    @Suppress("UNCHECKED_CAST")
+    private fun onItemChosen(item: GalleryComplainItem?) {
+        (target as MutableState<Boolean>).value = false
+        if (item == null) return
+        val action = ModelItemAction(
+            owner as FeedViewModel,
+            item,
+            handler as (Any?) -> Unit,
+            extra as MutableState<*>,
+            null
+        )
+        (input as CoroutineScope).launch(block = action)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -46,23 +61,9 @@
                     val snackbar = ResultHandler(handler as SnackbarHostState, extra as () -> Unit)
                     (owner as io.ktor.http.cio.a).launch(block = snackbar)
                 }
-                return Unit
             }
-            else -> {
-                val item = p1 as GalleryComplainItem?
-                (target as MutableState<Boolean>).value = false
-                if (item != null) {
-                    val action = ModelItemAction(
-                        owner as FeedViewModel,
-                        item,
-                        handler as (Any?) -> Unit,
-                        extra as MutableState<*>,
-                        null
-                    )
-                    (input as CoroutineScope).launch(block = action)
-                }
-                return Unit
-            }
+            else -> onItemChosen(p1 as GalleryComplainItem?)
         }
+        return Unit
     }
 }
